The ball trail can only fade. Its ribbon keeps the full BALL_TRAIL_WIDTH from the ball all the way to the oldest point, so the tail ends in a hard, square-cut stripe that is merely transparent. A trail that narrows towards its end would read much more like motion.

Add an option that sets how wide the tail end is compared with the end at the ball, from 0 (a point) to 1 (today's uniform width). Leave the default at full width so the current look stays the same. A new setting should show at once, without waiting for the next sampled point.

Today every TrailElement works out its two edge points once, in its constructor. mPoint1 and mPoint2 are the position plus and minus mNormal, and setLength has already brought mNormal to GameConsts.BALL_TRAIL_WIDTH. buildGeometry walks the elements from newest to oldest and feeds getPoint1 and getPoint2 straight into the vertex array. The only thing that changes along the ribbon is the alpha. It comes from each element's age, and the oldest element is forced to zero. So the shape of the strip is a band of constant width, and the fade is the only hint of which end is the tail.

That is the gap I want to close. A tapering ribbon is the usual way to show a trail, and the class already holds everything needed for it. Each element keeps its position and its unit-length-times-width normal, and buildGeometry knows every element's index within the list. What is missing is a way to scale the normal per element when the mesh is built, plus a setting that says how strong the taper is.

I keep the stored mPoint1 and mPoint2 as they are. Changing the constructor to bake a width into the points would tie the shape to the moment an element was created. An element's place in the ribbon moves every time a point is added and the oldest are dropped from the front, so its width has to be decided at build time. I give TrailElement two small methods that return position plus or minus the normal scaled by a factor. getPoint1, getPoint2 and getNormal stay untouched. The dot-product check for flipped normals still uses the unscaled mNormal. A positive scale cannot change the sign of that product, so the degenerate pair is still emitted in exactly the same cases.

Next I have to choose what drives the width. The obvious alternative is age, through the same getAlpha value. I prefer the element's index. Age only changes the mesh when something rebuilds it, and in update the elements age without a rebuild. updateFade does rebuild, but it is a separate call, which GameLogic makes in some frames. A width tied to age would make the ribbon's outline depend on which of those calls ran last. The index gives a steady shape: the newest element is always full width and the oldest always gets the tail fraction. The fade, driven by age, then sits on top of a shape that does not flicker. It also means a trail that has just been restarted, with only two points, already shows the taper between those two points.

The formula is a straight linear blend. For element i in a list of size N, lengthFactor is i divided by N minus one, which is 1 for the newest element and 0 for the oldest. widthScale is mTailWidthScale plus one minus mTailWidthScale times lengthFactor. buildGeometry already returns early when there are fewer than two elements, so N minus one is at least one by the time the division runs. I cast both operands to float so the integer division does not truncate to zero.

The default must reproduce the current mesh exactly, not just approximately. With mTailWidthScale at 1.0f, widthScale is 1.0f plus 0.0f times anything, which is exactly 1.0f. The normal times 1.0f is the normal itself in floating point. So position.x plus normal.x times widthScale gives the same bits as the precomputed mPoint1.x. Nothing GameLogic sees today changes. It builds the trail, calls update, updateFade and render, and the ribbon looks identical until someone sets a smaller value.

Take an example with five elements and a tail scale of 0.25. Today every element has a half-width of BALL_TRAIL_WIDTH. With the option, the scales from newest to oldest become 1.0, 0.8125, 0.625, 0.4375 and 0.25. Those are the values for i equal to 4, 3, 2, 1 and 0. Suppose the oldest element sits at (10, 5) with a normal of (0, w). Today its vertices are (10, 5 + w) and (10, 5 − w). With the option they become (10, 5 + 0.25w) and (10, 5 − 0.25w), while the element at the ball keeps (x, y ± w).

The degenerate pair has to follow the same rule. When neighbouring normals point in opposite directions, buildGeometry emits the current element's points again in reverse order. If I scaled only the first pair and left the repeat on getPoint2 and getPoint1, the repeated vertices would jump back to full width. That would produce a sliver triangle sticking out of the ribbon wherever the repeated pair is emitted. So I compute point1 and point2 once per element, before both fills, and reuse them in the degenerate branch. Texture coordinates and colours stay as they are. v still runs across the ribbon from 1 to 0, and the scaling moves only positions.

For the setting, I clamp the value to the range 0 to 1 with MathUtil.clamp, which the class already uses the same way in getAlpha. A value above 1 would flare the tail wider than the head, which is not what this option is for. A negative value would turn the tail inside out. A value of exactly 0 collapses the oldest element's two vertices onto its position. That gives a zero-area triangle at the very end, which is harmless, and the oldest element's alpha is forced to zero anyway, so nothing visible is lost.

The setter calls buildGeometry right away so that a change shows on the next render. Without that, the new width would only appear when the next point arrives, as happens with alpha in update. The call only touches the mesh when it has something to build. buildGeometry returns at once with fewer than two elements, and two or more elements can only exist after addTrailPoint has already run buildGeometry, so the mesh has been created by init in every case where it gets touched, unless exit has since disposed of it and set it to null while the elements remain. I add a matching getter so callers can read the current value back.

reset clears the elements but should keep the option. It describes how the trail looks, not the trail's current contents, so a ball reset keeps the chosen taper. exit does not need to touch it either. The field belongs with the other per-instance state, next to mTrailTimer, with a comment that explains the 0-to-1 meaning and that 1 keeps the ribbon uniform.

Some comments have to be mended. The class header says each rebuilt strip has its alpha fading by age, and it should now also say that the width can narrow towards the tail. The TrailElement javadoc still correctly describes the stored points, so it stays, and the new scaled-point methods get their own short comments. The loop gets a comment that states the newest-full, oldest-scaled rule, so the index-based choice is clear to the next reader.

A test should pin down three things. First, with the default scale the vertex array is identical to today's for the same sequence of points. Second, with a scale of 0.25 and five elements, the half-widths from newest to oldest are BALL_TRAIL_WIDTH times 1.0, 0.8125, 0.625, 0.4375 and 0.25. Third, when neighbouring normals are opposite, the repeated pair carries the same scaled coordinates as the first pair of that element. The test should also check that setting 1.5 or −0.5 reads back as 1.0 or 0.0.

@@ -2,7 +2,8 @@
  * Builds and draws a fading ribbon behind the ball. update samples the ball's position every
  * BALL_TRAIL_INTERVAL seconds into a bounded list of TrailElements and ages them; Ball also pushes
  * points when it resets, bounces or scores. Each added point rebuilds a triangle-strip mesh from
- * the elements, newest first, with each element's alpha fading by age. render draws that mesh with
+ * the elements, newest first, with each element's alpha fading by age and its width optionally
+ * narrowing towards the tail (see setTailWidthScale). render draws that mesh with
  * alpha blending, and with culling and depth testing off. init must run before render, and exit
  * releases the shader, mesh and texture.
  */
@@ -80,6 +81,22 @@
             return mPoint2;
         }
 
+        /**
+         * Edge point on the point1 side with the normal scaled by widthScale; a scale of 1 gives
+         * the same coordinates as getPoint1.
+         */
+        public Vector2 getScaledPoint1(float widthScale) {
+            return new Vector2(mPosition.x + mNormal.x * widthScale, mPosition.y + mNormal.y * widthScale);
+        }
+
+        /**
+         * Edge point on the point2 side with the normal scaled by widthScale; a scale of 1 gives
+         * the same coordinates as getPoint2.
+         */
+        public Vector2 getScaledPoint2(float widthScale) {
+            return new Vector2(mPosition.x - mNormal.x * widthScale, mPosition.y - mNormal.y * widthScale);
+        }
+
         public void update(float deltaTime) {
             mLifeTime = mLifeTime + deltaTime;
         }
@@ -106,6 +123,12 @@
      * pushed by Ball also delay the next sampled point.
      */
     private float mTrailTimer = 0.0f;
+    /**
+     * Width of the tail end relative to the end at the ball, from 0 to 1. The ribbon narrows
+     * linearly from full width at the newest element to this fraction at the oldest; 1 keeps it
+     * uniform.
+     */
+    private float mTailWidthScale = 1.0f;
 
     public BallTrail(GameLogic gameLogic, Ball ball) {
         super(gameLogic);
@@ -150,6 +173,21 @@
     public void reset() {
         mElements.clear();
         mNumPrimitives = 0;
+    }
+
+    /**
+     * Sets how wide the tail end of the ribbon is compared with the end at the ball. The value is
+     * clamped to 0..1; 0 narrows the ribbon to a point at its oldest element and 1, the default,
+     * keeps the full BALL_TRAIL_WIDTH along its whole length. The mesh is rebuilt at once so the
+     * new shape shows without waiting for the next point. reset keeps this setting.
+     */
+    public void setTailWidthScale(float scale) {
+        mTailWidthScale = MathUtil.clamp(scale, 0.0f, 1.0f);
+        buildGeometry();
+    }
+
+    public float getTailWidthScale() {
+        return mTailWidthScale;
     }
 
     public void addTrailPoint(float x, float y, float angleNormal) {
@@ -197,8 +235,16 @@
         for (int i = mElements.size() - 1; i >= 0; --i) {
             TrailElement element1 = mElements.get(i);
 
-            vertices.fill(element1.getPoint1().x, element1.getPoint1().y, 0.0f);
-            vertices.fill(element1.getPoint2().x, element1.getPoint2().y, 0.0f);
+            // The newest element keeps the full width and the oldest gets mTailWidthScale of it,
+            // with the elements in between spaced evenly by index. A scale of 1 leaves the points
+            // exactly where getPoint1 and getPoint2 put them.
+            float lengthFactor = (float) i / (float) (mElements.size() - 1);
+            float widthScale = mTailWidthScale + (1.0f - mTailWidthScale) * lengthFactor;
+            Vector2 point1 = element1.getScaledPoint1(widthScale);
+            Vector2 point2 = element1.getScaledPoint2(widthScale);
+
+            vertices.fill(point1.x, point1.y, 0.0f);
+            vertices.fill(point2.x, point2.y, 0.0f);
 
             // v runs across the ribbon (1 on the point1 edge, 0 on point2), while u stays 0 along
             // its length.
@@ -223,8 +269,10 @@
                 // swapped sides, so this element's pair is emitted again in reverse order before
                 // the strip continues.
                 if (Vector2.dotProduct(element1.getNormal(), element2.getNormal()) < 0.0f) {
-                    vertices.fill(element1.getPoint2().x, element1.getPoint2().y, 0.0f);
-                    vertices.fill(element1.getPoint1().x, element1.getPoint1().y, 0.0f);
+                    // The repeated pair uses the same scaled points so it does not jump back to
+                    // full width.
+                    vertices.fill(point2.x, point2.y, 0.0f);
+                    vertices.fill(point1.x, point1.y, 0.0f);
 
                     texCoords.fill(0.0f, 1.0f);
                     texCoords.fill(0.0f, 0.0f);
